The client list fragment behaves correctly but is hard to read and extend. Its result handler does everything in one block. It re-reads the response wrapper for each field, builds and posts the counts event, handles the empty case, fills the adapter, and decides whether more pages remain. The first page appears as a bare 1 in several spots. The initial load repeats the refresh logic. The request method's parameter shadows the page field, and a comment has to warn about that. Tidy this up so each step is readable on its own, with paging and events behaving exactly as they do today.

Today initData ends by setting page to 1 and calling loadPage(page). refresh, a few lines below, has exactly the same two lines. They are the same operation, starting over from the first page, written twice. If one copy ever changes, for example to clear the adapter or show the spinner, the other will quietly drift. I want initData to simply call refresh(). Then the first load and a pull-to-refresh are one code path by construction.

The number 1 has one meaning in this class: the first page. It appears in both of those reset sites and again in handleResult as page == 1, where it decides between setNewData and addData. I want a single private constant, FIRST_PAGE, used in all of them. That ties the reset and the replace-versus-append decision to the same value. I am keeping the constant private and static. Nothing outside the class needs it, and ClientActivity only constructs the fragment and sets its arguments.

loadPage takes a parameter called page, which hides the inherited page field. The Javadoc exists only to explain that shadowing and why the lambda captures the parameter. The capture itself matters. handleResult has to record the page that was requested, not whatever the field holds when the response arrives. The shadowing is just a trap, though. Inside handleResult, page and this.page mean different things, separated only by a qualifier. I want the parameter called requestedPage in both loadPage and handleResult. The assignment then reads page = requestedPage, and the comment can explain the capture rather than apologise for a name clash. Only the parameter names change. The value sent to clientUser and the value handed to handleResult are the same as before.

handleResult calls resultData.getData() six times: for the common count, for the VIP count, for the emptiness check, twice for the list, and once for page_info. I want a single local ClientBean data = resultData.getData() at the top. All reads then go through it. I am not storing the inner list in its own local. Its element type is not spelled out here, and the repeated data.getData() is short enough.

The counts event is a self-contained step. It creates a fresh ClientBean, copies only the common and VIP numbers, and posts it on the default EventBus so ClientActivity can update its tab labels. I want this in a small method, postCounts(data). The existing comment about the event carrying no client list moves with it as its Javadoc. The event is still posted before the emptiness check, so it still goes out for empty pages too. ClientActivity relies on that to show zero counts.

The empty branch sets null data on the adapter and installs the empty view with the same layout and the same text, "暂无客户记录". I want this as showEmptyView(). The string and layout id stay character for character. The comment above the check stays where it is, because it describes the order of the check, not the body. The early return stays too, so an empty page still skips the load-more bookkeeping, as it does today.

The last step decides between loadMoreComplete and loadMoreEnd by comparing the page with total_page. I want this in finishLoadMore, taking a boolean that says whether more pages remain. I considered passing the page and the total as two ints. I do not want to commit to the declared type of getTotal_page(). It compares with an int using <, so it is numeric, but it could be a boxed Integer or a long. A boolean computed at the call site keeps exactly today's expression, requestedPage < data.getPage_info().getTotal_page(), including any unboxing. The comment with the worked example for total_page 3 moves onto the helper. I adjust its wording to talk about the argument.

Evaluation order matters a little. The total page is still read after the adapter has been filled, because the argument is evaluated when finishLoadMore is called, and that call comes after the setNewData/addData branch. Previously getData() was invoked repeatedly. Now it is invoked once. That is only equivalent if ResultData.getData is a plain getter, which is probably the case for a response wrapper. It is still worth checking that it does no parsing or copying.

Take an example: a load-more response for page 2 with three client rows and total_page 3. Today loadPage(2) runs, and handleResult stops the spinner and sets page to 2. It posts the counts, sees a non-empty list, and because 2 is not 1 it calls addData. Then 2 < 3 leads to loadMoreComplete. Under the new structure, loadPage(2) captures requestedPage 2, and handleResult sets page to 2 and posts the counts through postCounts. The list is not empty, 2 is not FIRST_PAGE so addData runs, and finishLoadMore(true) calls loadMoreComplete. Same calls, same order.

A second example: the initial load, where the server returns an empty list with total_page 0. Today initData sets page to 1 and calls loadPage(1). handleResult sets page to 1, posts the counts, finds the list empty, calls setNewData(null) and setEmptyView, and returns. Under the new lines, initData calls refresh(), which sets page to FIRST_PAGE and calls loadPage(FIRST_PAGE). handleResult sets page to 1, postCounts posts the event, showEmptyView runs, and the method returns before finishLoadMore. The behaviour is identical, including that neither loadMoreEnd nor loadMoreComplete is called on this path.

handleError stays as it is. It does not touch page, so a failed load-more still leaves the counter on the last loaded page, and a retry asks for the same page again. The class header says only handleResult advances the counter. That remains true, since refresh resets it rather than advancing it, as before. The null or missing arguments Bundle case in initData is untouched as well.

For tests I would pin down several things with a stubbed service. Initial load and pull-to-refresh both request page 1 and replace the adapter data. A load-more that succeeds on page 2 of 3 appends and calls loadMoreComplete, and a load-more on the last page calls loadMoreEnd. An empty page at any position shows the empty view and still posts a counts event that carries no list. A failed load-more followed by another load-more requests the same page number both times.

@@ -35,6 +35,7 @@
     RecyclerView recyclerView;
     private ClientAdpter adapter;
     private String userType;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public View initView() {
@@ -55,14 +56,14 @@
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
 
-        page = 1;
-        loadPage(page);
+        refresh();
     }
 
 
+    /** Starts over from the first page; initData uses this for the initial load as well. */
     private void refresh() {
-        page = 1;
-        loadPage(page);
+        page = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
     }
 
     private void loadMore() {
@@ -71,40 +72,56 @@
     }
 
     /**
-     * The parameter hides the page field. The lambda captures it, so each result is recorded
-     * against the page that was requested.
+     * The lambda captures requestedPage, so each result is recorded against the page that was
+     * asked for, not whatever the page field holds when the response arrives.
      */
-    private void loadPage(int page) {
+    private void loadPage(int requestedPage) {
         ApiClient.create(UserAPIService.class)
-                .clientUser(userType,page)
+                .clientUser(userType,requestedPage)
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
-                .subscribe(resultData -> handleResult(page, resultData),
+                .subscribe(resultData -> handleResult(requestedPage, resultData),
                         this::handleError);
     }
 
-    private void handleResult(int page, ResultData<ClientBean> resultData) throws Exception {
+    private void handleResult(int requestedPage, ResultData<ClientBean> resultData) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
-        this.page = page;
-        // Only the two counts go into a fresh bean, so the event carries no client list.
-        ClientBean vipCommon = new ClientBean();
-        vipCommon.setCommon(resultData.getData().getCommon());
-        vipCommon.setVip_num(resultData.getData().getVip_num());
-        EventBus.getDefault().post(vipCommon);
+        page = requestedPage;
+        ClientBean data = resultData.getData();
+        postCounts(data);
         // This check runs before the page number is looked at, so an empty list on any page
         // replaces the shown rows with the empty view.
-        if (resultData.getData().getData().isEmpty()){
-            adapter.setNewData(null);
-            adapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext,R.layout.empty_view_new,"暂无客户记录"));
+        if (data.getData().isEmpty()){
+            showEmptyView();
             return;
         }
-        if (page == 1) {
-            adapter.setNewData(resultData.getData().getData());
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setNewData(data.getData());
         } else {
-            adapter.addData(resultData.getData().getData());
+            adapter.addData(data.getData());
         }
-        // With total_page 3, pages 1 and 2 call loadMoreComplete, so further scrolling asks for
-        // the next page. Page 3 calls loadMoreEnd, which stops further load-more calls.
-        if (page < resultData.getData().getPage_info().getTotal_page()) {
+        finishLoadMore(requestedPage < data.getPage_info().getTotal_page());
+    }
+
+    /** Only the two counts go into a fresh bean, so the event carries no client list. */
+    private void postCounts(ClientBean data) {
+        ClientBean vipCommon = new ClientBean();
+        vipCommon.setCommon(data.getCommon());
+        vipCommon.setVip_num(data.getVip_num());
+        EventBus.getDefault().post(vipCommon);
+    }
+
+    private void showEmptyView() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(EmptyViewUtils.createEmptyView(mContext,R.layout.empty_view_new,"暂无客户记录"));
+    }
+
+    /**
+     * With total_page 3, pages 1 and 2 pass true and call loadMoreComplete, so further scrolling
+     * asks for the next page. Page 3 passes false and calls loadMoreEnd, which stops further
+     * load-more calls.
+     */
+    private void finishLoadMore(boolean morePages) {
+        if (morePages) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
